Photos that a camera stores sideways with an EXIF orientation tag come out of ImgUtil lying on their side or mirrored. The cached JPEG has lost the tag, so nothing downstream can put it right. Both getSmallBitmap and getImgPath should deliver such pictures the way they are meant to be seen, for all rotated and mirrored orientations. The size limits should apply to the picture as shown, not as stored. Pictures without a usable tag must come out as they do today, and copies already in the cache may stay as they are.

A camera often writes the pixels in the sensor's own layout and records in the EXIF orientation tag how the picture must be turned for viewing. BitmapFactory hands back the stored pixels and does not apply that tag. In getSmallBitmap the file is decoded once for its bounds and once for its pixels, and the result is returned directly. The tag is never looked at, so a portrait photo stored sideways is returned sideways.

The loss becomes permanent in saveImg. Bitmap.compress writes pixels into a new JPEG and has no knowledge of the source file's tags. A viewer that honours EXIF would still show the source correctly, but it has nothing to go on with the cached copy. So the turn has to happen before compress runs, because after that the information is gone.

One alternative is to copy the orientation tag into the cached file and leave the pixels alone. I decide against it: it works only if every consumer of the cached file reads EXIF, and anything decoding it with BitmapFactory would not. The several fragments that call getImgPath take the returned path as their compressed picture, and some of those files are probably uploaded, where I cannot assume the receiver honours the tag. Upright pixels are right everywhere.

The other choice is where to turn the bitmap. Doing it in saveImg would fix the file but leave getSmallBitmap, which is public, returning sideways pictures. Inside getSmallBitmap the path is at hand for reading the tag, the bitmap is already reduced, and both results are covered. saveImg then only needs a remark that its bitmap must be upright by the time it is compressed.

The tag also matters for the sample size, which is easy to miss. The present call passes 1080 as the wanted width and 1920 as the wanted height, a portrait frame, and compares them with outWidth and outHeight, which are the stored sides. For a photo that is shown turned by a quarter, the stored width is really the shown height, so the comparison pairs the wrong sides.

Take a photo stored 4608 wide and 2592 high with the tag that asks for a 90 degree turn. Today the height ratio is 2592 over 1920, which rounds to 1, and the width ratio is 4608 over 1080, which rounds to 4. The smaller one wins, so the sample size is 1 and the photo is decoded at its full 4608 by 2592, still on its side. With the limits exchanged, the ratios are 2592 over 1080 and 4608 over 1920, both 2.4 and both rounding to 2. The decode gives 2304 by 1296, and the turn makes that 1296 wide and 2304 high.

An ordinary upright picture must not move. For one 3000 wide and 4000 high with no tag, the ratios are 3 for the width and 2 for the height, the sample size is 2 both before and after, and the bitmap is passed on untouched because the orientation falls into the default branch. The exchange of limits applies only to the four orientations that swap the sides: the two quarter turns and the two mirrored variants of them.

All seven orientations that need work deserve handling, not just the three plain rotations. The mirrored ones are rarer, but each costs only a line or two of matrix setup. For the transposed case a 90 degree turn takes a point (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is exactly an exchange of rows and columns. The transverse case is the same with the turn going the other way, giving (-y, -x). Bitmap.createBitmap shifts the transformed area back to the origin, so I need no translation of my own.

I want the paths that fail today to keep failing in the same way. If the bounds cannot be read, because the file is missing or is no image, outWidth is not positive, and in that case I skip the tag altogether. The method then runs on into the same FileInputStream attempt and the same handling as now, without an extra stack trace or a different exception from the EXIF reader. A null bitmap passes through the turning step as null, so the remark that null means the file could not be opened or decoded stays true.

Reading the tag can itself fail with an IOException even though the bounds were readable. I treat that as an upright picture and print the stack trace, as the file does elsewhere. A picture that may need turning is still more useful than none. A missing tag gets the same normal value through the default passed to getAttributeInt, and a value outside the known range ends in the default branch of the switch.

Turning needs a second bitmap while the first is still alive, so memory deserves a thought. At two bytes per pixel, a 2304 by 1296 bitmap takes just under 6 million bytes, so the pair needs about 12 million. The full-size decode of the same photo takes about 24 million today, so this case gets lighter. For other sizes the step can cost more than now, and an OutOfMemoryError there would break something that works today. I catch it around the createBitmap call only and return the unturned bitmap, which is the picture callers already get. The price is that this unturned version is then what gets cached.

Ownership of the bitmaps has to stay clear as well. Once the turned copy exists nobody else holds the source, so I recycle it at once instead of waiting for the collector. createBitmap is allowed to return its source, so I compare the two references first; recycling blindly could hand back a dead bitmap. Filtering is off, since quarter turns and mirrors map pixels one to one and have nothing to interpolate.

Copies already in the cache are the one limit I accept. The cache file name depends on the source path alone, and changing that naming only to force fresh copies would strand every existing file. So a picture cached sideways earlier keeps its old copy, and the Javadoc of getImgPath should say so openly, since a caller might otherwise take it for a fault in the turning.

Tests need a device or emulator, since BitmapFactory and ExifInterface are platform code. I would pin one small picture with four differently coloured corners, saved under each of the eight orientation values, and check that the corners land in the same places every time. JPEG blurs colours, so the comparison needs some tolerance. A second test should use the 4608 by 2592 case with a 90 degree tag and expect 1296 by 2304. A third should check that an untagged picture keeps its size and that a missing file still yields null from getSmallBitmap.

@@ -1,8 +1,9 @@
 /*
  * Downscales image files and caches them as JPEG files in the app-private "Cache" directory.
  * getImgPath runs getSmallBitmap, which reads the image bounds, picks a sample size and decodes a
- * reduced RGB_565 bitmap, then saveImg, which derives a file name from the source path and writes
- * the file once. getPictures separately splits a comma-separated picture list.
+ * reduced RGB_565 bitmap, turned upright as its EXIF orientation asks, then saveImg, which derives
+ * a file name from the source path and writes the file once. getPictures separately splits a
+ * comma-separated picture list.
  */
 package io.almezo.common;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -55,6 +58,7 @@
                 Log.i("ImgUtil", "else");
                 mediaFile.createNewFile();
                 FileOutputStream fos = new FileOutputStream(mediaFile);
+                // Only pixels are written and no EXIF tags, so the bitmap must be upright by now.
                 // JPEG at quality 50; the bitmap is recycled afterwards, so callers must not draw
                 // it after saving. An IOException is only logged and the path is still returned.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
@@ -78,7 +82,8 @@
         int inSampleSize = 1;
 
         // Takes the smaller rounded ratio, e.g. height 4000 and width 3000 against 1920 by 1080
-        // give ratios 2 and 3, so 2.
+        // give ratios 2 and 3, so 2. The options hold the sides as stored in the file, so for a
+        // picture that is shown turned by a quarter the caller passes the two limits exchanged.
         if (height > reqHeight || width > reqWidth) {
             final int heightRatio = Math.round((float) height / (float) reqHeight);
             final int widthRatio = Math.round((float) width / (float) reqWidth);
@@ -94,10 +99,20 @@
         options.inJustDecodeBounds = true;
         Bitmap bitmap = null;
         BitmapFactory.decodeFile(filePath, options);
+        // Without bounds there is no picture to turn, so the tag is read only when they are known.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (options.outWidth > 0) {
+            orientation = readOrientation(filePath);
+        }
         // RGB_565 uses two bytes per pixel and drops alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        options.inSampleSize = calculateInSampleSize(options, 1080, 1920);
+        // The limits are meant for the picture as it is shown: 1080 wide and 1920 high.
+        if (swapsSides(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, 1920, 1080);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, 1080, 1920);
+        }
         options.inJustDecodeBounds = false;
         FileInputStream is = null;
         try {
@@ -117,12 +132,91 @@
             }
         }
         // Null if the file cannot be opened or decoded.
-        return bitmap;
+        return turnUpright(bitmap, orientation);
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or the tag
+     * cannot be read.
+     */
+    private int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether the stored width is the height of the picture as it is shown.
+     */
+    private boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the bitmap rotated and mirrored as the orientation asks. The given bitmap is recycled
+     * when a turned copy replaces it.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Upright already, or no usable tag.
+                return bitmap;
+        }
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, false);
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are held for a moment; an unturned picture is better than none.
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
 
     /**
      * Returns the cached file path, or an empty string when decoding or saving throws.
+     * A newly written copy has its EXIF orientation applied; a copy that is already in the cache
+     * is returned as it is.
      */
     public String getImgPath(String path) {
         String imgPath = "";
